The firefly has separate adult and baby models, but the tests only check the baby model's structure: its two wings under Body and no Head. Every animation check runs against the adult model alone. If the baby model's idle or walk animation broke, was never applied, or failed to reset, the suite would still pass. Baby fireflies would then hang with still wings or stay frozen mid-flap. The tests should also show that the baby model follows the same idle and walk animations and returns to rest, just as the adult does.

Today `renderStateDrivesTheWalkAndIdleAnimations` reads its parts from `renderer.adultModel` only. It takes `Body`, `Wing_Right` and `Wing_Left` from `model.root` and drives them through `model.method_2819` with three states: the idle state at `field_53328 = 11.0F`, a walking state with limbs at 1.25, and a fresh state. It then asserts the wing rolls and the body pitch. The first test loops over `adultModel` and `babyModel`, but only to check that the wings exist and `Head` does not. Nothing ever sets up the baby model from a render state.

That leaves a real gap. The renderer keeps two distinct model instances, which `assertNotSame` confirms. Each instance applies its animations to its own parts. A baby model built without the animation wiring, or with a setup that never resets its parts, passes every current assertion. Its wings would sit at 0 after the idle state at age 11, and the adult's -10 and 10 degrees would hide that.

I want the baby model checked the same way, without copying the three part lookups and three assertions for every state. So I'll add one small helper next to `glow`. It calls `method_2819` on the given model with the given state, looks up `Body` and its wings, and returns the right wing roll, the left wing roll and the body pitch as a `double[]`. `assertArrayEquals` with a delta then compares the three angles in one call. It comes from the existing static import of `Assertions.*`, so no new import is needed.

I'll leave the adult assertions exactly as they are, including the final `List.of(0.0F, 0.0F, 0.0F, -1.0F)` check with `right.pivotX`. After each adult block I'll add the matching baby check. For the idle state at age 11, the baby must give the same -10, 10 and -2.5 degrees, to within 1e-5. For the walking state at limbs 1.25, its wings must read -45 and 45 degrees, and its body pitch must equal the adult's current `body.pitch`. I compare with the adult there because the existing test doesn't pin the walk's body pitch. For a fresh state, the baby's three angles must come back to zero.

The order matters for the reset check. The baby is set up from the idle state, then from the walking state, then from the fresh state. So the zero check shows that the baby clears the walk pose, not merely that it starts at zero. Both models are separate instances with their own parts, so calling the baby's setup after the adult's assertions should not disturb the adult parts already read.

I'll keep `pivotX` out of the baby checks. A baby model may well be scaled or offset differently, and nothing here fixes the baby's pivot at -1. Only the animated angles are in scope.

Three fixed points can still miss a baby animation that drifts between keyframes, so I'll add a separate test that sweeps both animations. It builds a firefly the same way as the existing test, with `TestRandom(0, 0.5)` and one `method_5773` tick, and extracts a state through `method_62355`. It asserts `startTick` is 1 so the sweep is known to start from the same idle. It then steps `field_53328` from 1.0 to 41.0 in quarter ticks, which covers the whole two-second idle. A walking state with `field_53451 = 0.4F` gets `field_53450` stepped from 0 to 10 in steps of 0.25. At each step, the adult's and the baby's angles must agree to within 1e-6. I don't restate expected values at every step, because only the keyframe points are pinned elsewhere. The equality is the rule I want.

To make the difference concrete, take the idle state at age 11. Under the current lines the adult's right wing roll is about -0.1745 radians, and a baby model could report anything without failing. With the new checks, the baby must report -0.1745, 0.1745 and about -0.0436 radians. At `field_53450 = 1.25F` the baby's right wing must be about -0.7854. At sweep step 40 the idle sits at age 11 again, so adult and baby must both give those same idle numbers.

There are a few edge cases. Zero comparisons go through `assertArrayEquals` with a delta, so a baby part reporting -0.0 still passes. That is looser than the adult check, which stays untouched. The sweep reuses one state object per animation and only changes its age or limb field. That matches how the existing test reuses `state` between extraction and setup, so each step sees a fully specified state. The last thing to fix is the header comment, which lists what the class checks. It should now say that the walk and idle animations are checked on both the adult and the baby model, so it doesn't undersell the coverage.

@@ -1,7 +1,8 @@
 /*
  * Boots the loader in client mode once and takes the firefly renderer from the entity renderer
  * registry. The tests then check the render layers, the glow particle from its factory, the
- * firefly models and texture, and how the render state drives the walk and idle animations. Worlds
+ * firefly models and texture, and how the render state drives the walk and idle animations of the
+ * adult and the baby model alike. Worlds
  * and randoms are set up by assigning their fields directly, and the assertions read particle and
  * model fields back.
  */
@@ -37,6 +38,16 @@
      */
     private static FireflyGlowParticle glow(class_638 world, double velocityX, double velocityZ) {
         return (FireflyGlowParticle) new class_702(world).addParticle(BirchUpdate.FIREFLY_GLOW, 0, 64, 0, velocityX, 1.0, velocityZ);
+    }
+
+    /**
+     * Sets up the model from the state and reads back the right wing roll, the left wing roll and
+     * the body pitch, in that order and in radians.
+     */
+    private static double[] animatedAngles(FireflyEntityModel model, FireflyEntityRenderState state) {
+        model.method_2819(state);
+        class_630 body = model.root.method_32086("Body");
+        return new double[]{body.method_32086("Wing_Right").roll, body.method_32086("Wing_Left").roll, body.pitch};
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertEquals(Math.toRadians(-10), right.roll, 1e-5);
         assertEquals(Math.toRadians(10), left.roll, 1e-5);
         assertEquals(Math.toRadians(-2.5), body.pitch, 1e-5);
+        // The baby model plays the same idle, so the same state gives the same three angles.
+        assertArrayEquals(new double[]{Math.toRadians(-10), Math.toRadians(10), Math.toRadians(-2.5)}, animatedAngles(renderer.babyModel, state), 1e-5);
 
         // Limbs at 1.25 with factor 2 are 125 ms into the walk: its keyframe at 0.125 s.
         FireflyEntityRenderState walking = renderer.method_55269();
@@ -105,11 +118,42 @@
         model.method_2819(walking);
         assertEquals(Math.toRadians(-45), right.roll, 1e-5);
         assertEquals(Math.toRadians(45), left.roll, 1e-5);
+        // The baby's wings hit the same walk keyframe, and its body pitch matches the adult's.
+        double[] babyWalking = animatedAngles(renderer.babyModel, walking);
+        assertEquals(Math.toRadians(-45), babyWalking[0], 1e-5);
+        assertEquals(Math.toRadians(45), babyWalking[1], 1e-5);
+        assertEquals(body.pitch, babyWalking[2], 1e-5);
 
         // A fresh state with no animation running brings every animated angle back to zero, while
         // right.pivotX stays at -1.
         model.method_2819(renderer.method_55269());
         assertEquals(List.of(0.0F, 0.0F, 0.0F, -1.0F), List.of(right.roll, left.roll, body.pitch, right.pivotX));
+        // The baby model, last set up from the walk, is brought back to rest as well.
+        assertArrayEquals(new double[]{0.0, 0.0, 0.0}, animatedAngles(renderer.babyModel, renderer.method_55269()), 1e-5);
+    }
+
+    @Test
+    void babyModelMatchesTheAdultThroughoutTheAnimations() {
+        FireflyEntity firefly = BirchUpdate.firefly.method_5883(new class_638(), class_3730.field_16473);
+        firefly.field_5974 = new TestRandom(0, 0.5);
+        firefly.method_5773();
+        FireflyEntityRenderState idle = renderer.method_55269();
+        renderer.method_62355(firefly, idle, 0.0F);
+        assertEquals(1, idle.idleAnimationState.startTick);
+
+        // Ages 1 to 41 in quarter ticks cover the whole two-second idle from its start tick.
+        for (int step = 0; step <= 160; step++) {
+            idle.field_53328 = 1.0F + step * 0.25F;
+            assertArrayEquals(animatedAngles(renderer.adultModel, idle), animatedAngles(renderer.babyModel, idle), 1e-6);
+        }
+
+        // Limb positions 0 to 10 in steps of 0.25 run the walk at the same speed as above.
+        FireflyEntityRenderState walking = renderer.method_55269();
+        walking.field_53451 = 0.4F;
+        for (int step = 0; step <= 40; step++) {
+            walking.field_53450 = step * 0.25F;
+            assertArrayEquals(animatedAngles(renderer.adultModel, walking), animatedAngles(renderer.babyModel, walking), 1e-6);
+        }
     }
 
     @Test
